Tapping the image in the image dialog always closes it, and callers cannot change that. Some screens show a picture the user may want to look at without it vanishing on an accidental tap. Callers need a chainable way to turn tap-to-close off, named setDismissOnImageClick(boolean). The default must stay as it is, so current screens keep closing on tap.

Right now the click listener on the image is the dialog itself. In onClick, a click whose view id is R.id.wb_img_dlg_imageView always calls dismiss(). Nothing lets a caller say that the image should not close the dialog. Every screen that opens this dialog gets the same behaviour. That includes the breakthrough user detail screen and the must-recite content screen. An image that is still loading, or one the user just wants to look at, disappears on the first stray tap.

I am adding an instance flag, dismissOnImageClick, set to true by default. onClick calls dismiss() only when the flag is set. A public setter changes the flag and returns this, just as setMessage does, so a caller can write new ImageDialog(...).setDismissOnImageClick(false).setMessage(url) and then call show(). I thought about other ways. One is removing the click listener from the image outright, but then the choice cannot be reversed and onClick becomes dead code for that view. Another is an extra constructor argument, but the factory method and every existing constructor call would need a new overload. A setter matches the fluent style that setMessage already sets up, and it leaves both constructors and getAddContingentMemberVerifyDialog as they are.

Because the flag defaults to true, every current caller behaves exactly as before. None of them call the new setter, and each keeps using only the constructor, setMessage and show. The flag only affects the image click. The default branch of the switch still does nothing. Back-key cancellation comes from Dialog and is not touched here. So with tap-to-close turned off, the user can still leave the dialog. The setter can be called before or after show(). The flag is read at click time, so turning it back on later takes effect at the next tap. The class header comment says tapping the image closes the dialog, and the comment in onClick says the same. Both must now say that this is the default and can be switched off, or they would be wrong.

Here are two examples. A dialog built with new ImageDialog(context, R.style.detailDialog) and then tapped on the image is dismissed today and is still dismissed afterwards, since the flag is true. The same dialog after setDismissOnImageClick(false) is dismissed on an image tap today. With the new lines, onClick reaches the image case, sees the flag false and breaks without calling dismiss(), so the dialog stays showing. Calling setDismissOnImageClick(true) afterwards brings back the old behaviour on the next tap.

A test should check four things. A fresh dialog is dismissed by performClick on its image view. After setDismissOnImageClick(false), the same performClick leaves isShowing() true. The setter returns the same instance, so chaining with setMessage works. Turning the flag back on makes tap-to-close work again.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one image from a URI with a loading view until loading ends; tapping the image
- * closes it. setMessage does not touch views itself but posts the URI to ImageDialogHandler, which
+ * Dialog that shows one image from a URI with a loading view until loading ends; by default tapping
+ * the image closes it, which setDismissOnImageClick can switch off. setMessage does not touch views
+ * itself but posts the URI to ImageDialogHandler, which
  * starts the load, and ImageDialogLoadingListener hides the loading view when the load completes
  * or fails.
  */
@@ -37,6 +38,11 @@
     private Context context;
 
     /**
+     * Whether a tap on the image dismisses the dialog; true by default.
+     */
+    private boolean dismissOnImageClick = true;
+
+    /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the dialog must be
      * created on a thread with a Looper, and posted work runs there.
      */
@@ -70,12 +76,23 @@
         return imageTipDialog;
     }
 
+    /**
+     * Controls whether tapping the image closes the dialog. Defaults to true, so existing callers
+     * keep the tap-to-close behaviour; returning this lets calls chain with setMessage.
+     */
+    public final ImageDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-        // 点击图片关闭
+        // 点击图片关闭（默认开启，可通过 setDismissOnImageClick 关闭）
             case R.id.wb_img_dlg_imageView:
-                dismiss();
+                if (dismissOnImageClick) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
